Queuing a media message can lose its file or exceed the owner's limits. Reconciling the queue deletes every file that no row names, including a copy still being written or one just finished whose row has not been saved yet. Drafts queued at the same moment can also pass the file, size and free-space checks together. Half-written copies left by a killed app count as queued files.

Reconciling should spare copies in progress and, for a short while, finished copies without a row. Limits should account for copies under way and ignore abandoned partial ones. Existing error codes stay.

The trouble starts with where a copy lives while it is written. persistFromDraft picks a random name in the owner's directory and opens FileOutputStream directly on target, which is the final name. From the first byte until the queue row is stored, that file looks exactly like an orphan. Nothing in the class records that somebody is still working on it.

The reconcile step shows the consequence. It takes the lock, lists every plain file in the owner's directory and deletes each one whose canonicalPath is not in referenced. The lock does not help here, because persistFromDraft holds it only for the limit check and then copies outside it. A reconcile that lands in the middle of a copy unlinks the file being written. The later target.length() check then probably sees 0 and the user gets ERROR_FILE_CHANGED for a draft that never changed.

The worse case comes slightly later. The copy succeeds, the caller receives a payload and has yet to store the row, and a reconcile working from an older list of rows deletes the file. The message is then queued with nothing to upload. ChatOutgoingQueueManager calls both persistFromDraft and reconcile on one store, so the overlap is possible in principle. Whether the manager serialises the two calls still has to be checked, but the store should not depend on that.

The limits have a related gap. The check lists finished and unfinished files alike and adds up their current lengths, so a copy that is one tenth written counts for one tenth of its size. A copy that has passed the check but not yet opened its file counts for nothing at all. The free-space test sits outside the lock and also ignores what other copies are about to write.

An example makes this concrete. Suppose 480 MiB are queued and two drafts of 20 MiB arrive together, with the first having written 2 MiB when the second is checked. The present condition compares 482 MiB with 512 minus 20, which is 492 MiB, so the second draft is accepted and the directory ends at 520 MiB. With the pending size counted in full, the sum is 500 MiB against 492 MiB, and the second draft gets ERROR_QUEUE_LIMIT_REACHED. That is the same answer it would get today if it arrived after the first had finished.

The file count behaves the same way. With 49 files queued, two callers can both read a size of 49, both pass the test against MAX_FILES_PER_OWNER, which is 50, and leave 51 files. Under the new check the second caller sees 49 finished files plus one pending copy, and 50 is refused.

The simplest cure would be to hold the lock for the whole copy. I reject it because reconcile and every other persist would then wait behind a large file write, and it would still leave the window between returning the payload and storing the row. What I need is a record of copies that have no row yet, so I keep a list of PendingCopy objects guarded by the existing lock. An entry is added in the same synchronized block that checks the limits, so the next check already counts it.

I also write each copy under a hidden name and rename it to target once the hash and length are verified. The present limit check already skips names that start with a dot, so this fits the rule that is there. It keeps the arithmetic clean: finished files are counted from the listing and unfinished ones from the pending list, and none is counted twice. The rename and the change of state happen under one lock, so a concurrent check sees the copy as either pending or finished, never as both or neither.

Hidden names also help after the app is killed. Today a truncated file under a final name takes up a place in the limit until something removes it. A leftover staging file no longer counts, and a fresh process starts with an empty pending list, so the next reconcile removes the leftover like any other orphan. Its bytes still occupy the disk until then, and usableSpace already reflects that.

A finished copy needs protection for a limited time rather than for ever. If the calling coroutine is cancelled while the copy runs, withContext discards the result and no row will ever name the file. Keeping such a file until the process ends would be a leak. I therefore let reconcile spare a published copy for 60 seconds, which should be ample for storing a row, and treat it as an ordinary orphan afterwards. The visible cost is that a truly abandoned copy may survive one reconcile and go in a later one.

I considered dropping the protection as soon as a reconcile sees a row for the file. That is less safe, because a second reconcile holding an older list of rows could still run afterwards and delete it. A plain age check has no such ordering problem. I measure the age with System.nanoTime(), so changing the device clock cannot shorten or extend it.

For free space I add the unwritten remainder of every pending copy, not just this owner's, because all owners share the same disk. The remainder is sizeBytes minus the staging file's current length, since bytes already written are gone from usableSpace. The 64 MiB reserve and the order of the checks stay: the queue limit is tested first, then storage. When nothing else is pending, both conditions reduce to the present ones.

Each failure path must release its entry, otherwise a failed copy would occupy the limit until the process ends. One discard function deletes both names and removes the entry, and it serves the failed copy, the mismatch, the failed rename and the payload that is not structurally valid. A failed rename reports ERROR_STORAGE_UNAVAILABLE, since it is a storage fault and callers already know that code. If the staging file vanishes before verification, its length is 0 and the result is ERROR_FILE_CHANGED, as the present length check would give. I publish before building the payload, so filePath still names an existing file when the payload is validated.

The pending list belongs to one store instance. ChatAccountLocalDataCleaner builds its own store but calls only clearOwner on it, so it never needs the manager's entries. Tests should pin four things: a reconcile with no rows right after a successful persist leaves the file and reports no removal; a stray dot file is removed by reconcile and does not count towards the 50; a draft whose hash does not match leaves neither file behind and frees its place; and two overlapping drafts near the byte limit yield one success and one refusal. The overlap test needs a source that can be held open, so it is the awkward one to write.

@@ -17,6 +17,9 @@
 internal class ChatOutgoingMediaFileStore(context: Context) {
     private val rootDirectory = File(context.applicationContext.filesDir, ROOT_DIRECTORY_NAME)
     private val lock = Any()
+
+    // Guarded by lock: copies that may have no row yet, being written or only just handed over.
+    private val pendingCopies = ArrayList<PendingCopy>()
 
     suspend fun persistFromDraft(
         ownerAppUserId: Long,
@@ -34,26 +37,21 @@
         val source = draft.file()
         if (!source.isFile) return@withContext failed(ChatOutgoingMediaQueuePolicy.ERROR_FILE_MISSING)
         if (source.length() != draft.sizeBytes) return@withContext failed(ChatOutgoingMediaQueuePolicy.ERROR_FILE_CHANGED)
-        val directory = synchronized(lock) {
-            val existing = safeOwnerDirectory(ownerAppUserId, create = true)
+        val extension = ChatAttachmentPolicy.safeDisplayName("", mime).substringAfterLast('.')
+        val copy = synchronized(lock) {
+            val directory = safeOwnerDirectory(ownerAppUserId, create = true)
                 ?: return@withContext failed(ChatOutgoingMediaQueuePolicy.ERROR_STORAGE_UNAVAILABLE)
-            val queued = existing.listFiles { file -> file.isFile && !file.name.startsWith(".") }.orEmpty()
-            if (queued.size >= MAX_FILES_PER_OWNER ||
-                queued.sumOf { it.length() } > MAX_BYTES_PER_OWNER - draft.sizeBytes
-            ) {
-                return@withContext failed(ChatOutgoingMediaQueuePolicy.ERROR_QUEUE_LIMIT_REACHED)
-            }
-            existing
-        }
-        if (directory.usableSpace in 0 until MIN_FREE_BYTES + draft.sizeBytes) {
-            return@withContext failed(ChatOutgoingMediaQueuePolicy.ERROR_STORAGE_UNAVAILABLE)
-        }
-        val extension = ChatAttachmentPolicy.safeDisplayName("", mime).substringAfterLast('.')
-        val target = File(directory, "${UUID.randomUUID()}.$extension")
+            val refusal = refusalFor(directory, draft.sizeBytes)
+            if (refusal != null) return@withContext failed(refusal)
+            // From here on the copy counts against the limits, before its first byte is written.
+            PendingCopy(File(directory, "${UUID.randomUUID()}.$extension"), draft.sizeBytes)
+                .also { pendingCopies += it }
+        }
+        val target = copy.target
         val copiedHash = runCatching {
             val digest = MessageDigest.getInstance("SHA-256")
             source.inputStream().use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(copy.staging).use { output ->
                     val buffer = ByteArray(BUFFER_BYTES)
                     while (true) {
                         val count = input.read(buffer)
@@ -67,13 +65,17 @@
             digest.digest().toHex()
         }.getOrNull()
         if (copiedHash == null) {
-            target.delete()
+            discard(copy)
             return@withContext failed(ChatOutgoingMediaQueuePolicy.ERROR_STORAGE_UNAVAILABLE)
         }
         // The draft changed after it was hashed: what would be sent is not what was composed.
-        if (!copiedHash.equals(draft.sha256, ignoreCase = true) || target.length() != draft.sizeBytes) {
-            target.delete()
+        if (!copiedHash.equals(draft.sha256, ignoreCase = true) || copy.staging.length() != draft.sizeBytes) {
+            discard(copy)
             return@withContext failed(ChatOutgoingMediaQueuePolicy.ERROR_FILE_CHANGED)
+        }
+        if (!publish(copy)) {
+            discard(copy)
+            return@withContext failed(ChatOutgoingMediaQueuePolicy.ERROR_STORAGE_UNAVAILABLE)
         }
         val withGeometry = ChatStableMediaGeometryPolicy.isUsableHint(draft.width, draft.height)
         val payload = ChatOutgoingMediaPayload(
@@ -91,7 +93,7 @@
             height = if (withGeometry) draft.height else 0
         )
         if (!payload.isStructurallyValid()) {
-            target.delete()
+            discard(copy)
             return@withContext failed(ChatOutgoingMediaQueuePolicy.ERROR_PAYLOAD_INVALID)
         }
         ChatOutgoingMediaPersistResult(ok = true, payload = payload)
@@ -132,7 +134,8 @@
 
     /**
      * Media rows still waiting to be sent whose file is gone or unreadable, and the number of
-     * files in the owner's directory that no row names any more (those are deleted).
+     * files in the owner's directory that no row names any more (those are deleted). Copies
+     * still being written, and finished ones whose row may not be stored yet, are left alone.
      */
     suspend fun reconcile(
         ownerAppUserId: Long,
@@ -150,10 +153,11 @@
             }
         var removed = 0
         synchronized(lock) {
+            val pending = pendingPaths()
             safeOwnerDirectory(ownerAppUserId, create = false)
                 ?.listFiles { file -> file.isFile }
                 .orEmpty()
-                .filter { file -> file.canonicalPath !in referenced }
+                .filter { file -> file.canonicalPath !in referenced && file.canonicalPath !in pending }
                 .forEach { orphan -> if (orphan.delete()) removed++ }
         }
         ChatOutgoingMediaReconcileResult(invalidLocalIds = invalid, removedOrphanFiles = removed)
@@ -199,7 +203,66 @@
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
+    /** The error that keeps a copy of [sizeBytes] from starting, or null. Call with the lock held. */
+    private fun refusalFor(directory: File, sizeBytes: Long): String? {
+        forgetHandedOver()
+        val queued = directory.listFiles { file -> file.isFile && !file.name.startsWith(".") }.orEmpty()
+        val writing = pendingCopies.filter { it.publishedAtNanos == null }
+        val writingHere = writing.filter { it.target.parentFile == directory }
+        if (queued.size + writingHere.size >= MAX_FILES_PER_OWNER ||
+            queued.sumOf { it.length() } + writingHere.sumOf { it.sizeBytes } > MAX_BYTES_PER_OWNER - sizeBytes
+        ) {
+            return ChatOutgoingMediaQueuePolicy.ERROR_QUEUE_LIMIT_REACHED
+        }
+        // All owners share the disk; what is already staged has left the usable space.
+        val stillToWrite = writing.sumOf { (it.sizeBytes - it.staging.length()).coerceAtLeast(0L) }
+        if (directory.usableSpace in 0 until MIN_FREE_BYTES + stillToWrite + sizeBytes) {
+            return ChatOutgoingMediaQueuePolicy.ERROR_STORAGE_UNAVAILABLE
+        }
+        return null
+    }
+
+    /** Gives a verified copy its final name; false when the rename fails. */
+    private fun publish(copy: PendingCopy): Boolean = synchronized(lock) {
+        val renamed = copy.staging.renameTo(copy.target)
+        if (renamed) copy.publishedAtNanos = System.nanoTime()
+        renamed
+    }
+
+    private fun discard(copy: PendingCopy) {
+        synchronized(lock) {
+            copy.staging.delete()
+            copy.target.delete()
+            pendingCopies.remove(copy)
+        }
+    }
+
+    // Call with the lock held.
+    private fun pendingPaths(): Set<String> {
+        forgetHandedOver()
+        return pendingCopies.flatMapTo(HashSet<String>()) { listOf(it.staging.path, it.target.path) }
+    }
+
+    // A caller that was cancelled never stores a row, so a finished copy is not held for ever.
+    private fun forgetHandedOver() {
+        val now = System.nanoTime()
+        pendingCopies.removeAll { copy ->
+            val publishedAt = copy.publishedAtNanos
+            publishedAt != null && now - publishedAt > HANDOVER_GRACE_NANOS
+        }
+    }
+
+    /** A draft on its way into the queue; [staging] is renamed to [target] once it is verified. */
+    private class PendingCopy(val target: File, val sizeBytes: Long) {
+        // The leading dot keeps an unfinished copy out of the files counted as queued.
+        val staging = File(target.parentFile, ".${target.name}.part")
+
+        /** When the copy got its final name, or null while it is still being written. */
+        var publishedAtNanos: Long? = null
+    }
+
     private companion object {
+        const val HANDOVER_GRACE_NANOS = 60L * 1_000_000_000L
         const val ROOT_DIRECTORY_NAME = "chat_outgoing_media"
         const val MAX_FILES_PER_OWNER = 50
         const val MAX_BYTES_PER_OWNER = 512L * 1024L * 1024L
